A screen that calls showAds has no way to learn when the interstitial is over. It can only carry on at once, underneath the ad, so it cannot open the next page after the user closes it.

Let a caller optionally ask to be told, once per call, that the show has ended, and whether an ad was closed or none could be shown. This must also work when no manager is set. Skip the notification if the activity is finishing or destroyed by then. Existing calls and the stored TOTAL_SHOWN values must stay as they are.

At the moment showAds takes only an activity, stores that activity's preferences editor and calls manager?.showInterstitial(activity, callback). The function returns nothing, and the AdCallback it passes is a private object that writes TOTAL_SHOWN and requests the next ad. The end of a show is therefore known inside this object in onClosed and onShowFailed, but it never gets out. A screen that wants to navigate after the ad has to navigate immediately after calling showAds, while the ad is probably still on top.

There is a second silent case. When manager is null, the safe call does nothing at all, so no callback method runs. A caller waiting for an end-of-show signal would wait forever there. Whatever I add has to cover this path too, otherwise a screen that defers its navigation to the signal would get stuck.

I give showAds an optional second parameter, onFinished, which defaults to null and receives a Boolean. Several fragments and CalendarActivity call showAds with just an activity, and those calls keep compiling and simply have no listener. One Boolean is enough: true means the ad was closed, false means the show failed or there was no manager. I don't pass on the failure message, because a caller that only wants to continue has no use for it.

The simplest way to store the listener would be another field next to editor, which the shared callback reads. I reject that because of overlapping calls. If a second showAds arrives while the first ad is up, the field would already hold the second listener. A failure of the second show would consume that listener, and the later close of the first ad would find nothing to run. Instead I turn the shared callback into a private class, ShowCallback, and create one instance per call, so each show carries its own listener. The editor still follows the latest call, as its comment says.

Only two events end a show: onClosed and onShowFailed. onShown clearly comes too early, and onClicked and onComplete probably arrive while the ad is still on screen, so none of these three should notify. In both ending methods the notification goes last, after the counter is applied and loadAds has had its chance. A listener that reads TOTAL_SHOWN or calls showAds again then sees settled state.

I want the listener to run at most once, even if the library reports both a failure and a close for the same show. notifyFinished copies the activity and the listener into locals, sets both properties to null and only then invokes the listener. A second event finds null and does nothing. Dropping the references also matters for memory: the callback now holds an activity, which the shared one did not, and the mediation library may keep its last callback for some time.

The activity may be gone by the time the ad closes. Navigating from a finished or destroyed activity is useless at best and can crash, so notifyFinished checks isFinishing and isDestroyed and skips the listener in either case. This means a caller that calls finish() right after showAds will not be notified, and the KDoc says so. A fragment can still be detached while its activity lives on, so a fragment's listener should check that for itself. Whether onClosed arrives on the main thread and after the activity has resumed depends on the library, and it should be checked before a caller commits a fragment transaction there.

Take a caller that passes a listener which opens a page, with a manager set. The user closes the ad: today onClosed stores 0 and may call loadAds, and the screen learns nothing. With the new code the same 0 is stored, the same loadAds condition is evaluated, and then the listener gets true. If the show fails instead, 15 is stored as before and the listener gets false.

Now take the same call with manager equal to null. Today the editor is assigned and nothing else happens. In the new version the editor is assigned, and then the listener gets false before showAds returns. I call notifyFinished directly here and not onShowFailed, because onShowFailed would write 15 to TOTAL_SHOWN, and today nothing is written in this case. The synchronous invocation is worth documenting, since callers might otherwise assume the listener always runs later.

A test with a fake MediationManager that captures the AdCallback should pin down these points: onClosed yields true and a stored 0, onShowFailed yields false and a stored 15, and onShown, onClicked and onComplete alone yield nothing. It should also cover a close following a failure on the same callback, two overlapping calls that each get their own result, a finishing activity that gets no notification, and a null manager that gives false without touching TOTAL_SHOWN. A call without a listener should pass through all the events without an exception.

@@ -53,13 +53,38 @@
         })
     }
 
-    fun showAds(activity: Activity){
+    /**
+     * Shows an interstitial over [activity] and, if given, runs [onFinished] when the show is over.
+     *
+     * [onFinished] gets true once the ad has been closed and false if no ad could be shown. It runs
+     * at most once per call, and not at all if [activity] is finishing or destroyed by then.
+     * With no manager set it runs before this function returns.
+     */
+    fun showAds(activity: Activity, onFinished: ((shown: Boolean) -> Unit)? = null){
         // Callbacks write through the editor of the activity from the latest showAds call.
         editor = activity.sharedPreferences().edit()
-        manager?.showInterstitial(activity, callback)
+        // Every call gets its own callback, so overlapping calls do not lose each other's
+        // onFinished.
+        val callback = ShowCallback(activity, onFinished)
+        val m = manager
+        if(m != null) m.showInterstitial(activity, callback)
+        else callback.notifyFinished(false)
     }
 
-    private val callback = object : AdCallback{
+    private class ShowCallback(
+        private var activity: Activity?,
+        private var onFinished: ((shown: Boolean) -> Unit)?
+    ) : AdCallback{
+
+        // Both references are dropped before the listener runs: a second call does nothing, and
+        // a finished show does not keep the activity alive.
+        fun notifyFinished(shown: Boolean){
+            val host = activity
+            val listener = onFinished
+            activity = null
+            onFinished = null
+            if(host != null && !host.isFinishing && !host.isDestroyed) listener?.invoke(shown)
+        }
 
         override fun onShown(ad: AdStatusHandler) {
             editor?.putInt("TOTAL_SHOWN", 0)
@@ -72,6 +97,7 @@
             editor?.putInt("TOTAL_SHOWN", 15)
             editor?.apply()
             if(!isLoading && !checkIsLoaded()) loadAds()
+            notifyFinished(false)
         }
 
         override fun onClicked() {
@@ -90,6 +116,8 @@
             editor?.putInt("TOTAL_SHOWN", 0)
             editor?.apply()
             if(!isLoading && !checkIsLoaded()) loadAds()
+            // Last, so that the listener may call showAds again.
+            notifyFinished(true)
         }
 
     }
